The timer screen always draws its header, whatever the window size. On a phone in landscape or in split screen, that header takes height the timer itself needs, and a host that shows its own title ends up with two. Let whoever builds the screen choose between three behaviours: always show the header, leave it out while the window is lower than 480 dp, or never show it. If the window height is not known, the height-based choice should keep the header. Callers that choose nothing must get the header exactly as they do today.

The header lambda is built unconditionally today. Each composition that reaches this point calls b0.j_2.d with the key -119165725 and a new HeaderContent(activity, 1), and the result goes to y1_2.a right after screenModifier. No condition stands around that call, and the constructor has no value that says anything about the header. A caller who wants the screen without it has no way to ask.

That matters most when height is scarce. A phone in landscape often has a window of about 360 dp, and split screen can be lower still. A header takes a noticeable share of that, while the timer controls probably need all of it. The second case is a host that already draws a title above the screen, where the header is redundant at any height.

I want one constructor value with three named states: ALWAYS, HIDE_WHEN_SHORT and NEVER, in a small enum called TimerHeaderMode. A plain Boolean would cover only the first and last, and every caller interested in window height would have to repeat the same comparison. The class already receives configuration, so it can answer the height question itself.

For the height rule I compare configuration.screenHeightDp with 480 instead of checking for landscape orientation. Orientation gets two cases wrong: a tablet in landscape has plenty of height and should keep its header, while a phone window in split screen can be short although it counts as portrait. The class also has isTablet, but combining it with orientation would still miss the split-screen case. Height is the quantity that is actually short, so height is what I test. The number lives in MIN_HEADER_HEIGHT_DP, next to the enum.

Take a window with screenHeightDp 360. Under the present code the header wraps HeaderContent(activity, 1). With HIDE_WHEN_SHORT, isHeaderVisible finds that 360 is not the undefined value and is not at least 480, so it returns false and the same key wraps EmptyHeader. With ALWAYS, the same window still gets HeaderContent(activity, 1), as now.

With screenHeightDp 800, HIDE_WHEN_SHORT returns true and the header is HeaderContent(activity, 1), just as today. The boundary is inclusive on the visible side: 480 keeps the header and 479 drops it. Android also defines Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0, for a configuration that carries no height. A bare comparison would treat that 0 as a very short window and hide the header for no good reason, so I check for it first and keep the header.

When the header is hidden, I still call b0.j_2.d with the same key and the same composer, and swap only the content object. Putting the whole call inside a branch would make the sequence of composer calls depend on the window height, and that height can change while the screen is alive, for instance when the user drags the split-screen divider. Keeping a single call avoids that question entirely. Passing null to y1_2.a in place of header is the other candidate, but how it treats null there, and whether the trailing 188 would then have to differ, would have to be checked first. An empty lambda needs no such knowledge.

The empty content is a private nested object, EmptyHeader, that implements Function2<Composer, Int, Unit> like the class around it, and its invoke returns Unit without touching the composer. It needs no skip check, because composing nothing and skipping lead to the same outcome. It holds no state, so a single instance serves every composition. HeaderContent probably implements the same function type, which lets either object go through the same local variable into b0.j_2.d; the compiler will confirm that.

Compatibility comes from the position and the default of the new parameter. headerMode goes last, after onAction, and defaults to TimerHeaderMode.ALWAYS. Existing calls in Kotlin source, positional or named, compile as before and get the branch that returns true at once, without reading the height. Anything that builds the class should simply be compiled again together with it, since the constructor gains a parameter.

Three comments would become wrong or misleading if I left them alone. The summary at the top says that every constructor value except sheetState is forwarded to TimerScreenBody, and headerMode is a second exception. The comment above the header says that all other screen state goes only to the body, while configuration is now also read for the header choice. The warning about argument order asks that any signature change keep both lists in step, so it should say that this applies to forwarded fields and that headerMode is not one of them. TimerScreenBody itself gets no new argument, because it has no use for the mode.

Two things deserve a look on a device before a caller picks a mode other than ALWAYS. If HeaderContent offers an action that exists nowhere else, hiding it takes that action away, so the caller should make sure there is another route to it. The header may also be what keeps the body clear of the system bars. The insets value built just before the header stays D.c_2.b(0) in every mode, so the body's top edge should be checked with the header gone. Neither concern touches existing callers, because the default keeps the header.

Tests should pin the decision and the default. With HIDE_WHEN_SHORT, heights 479, 480 and 0 should give a hidden, a shown and a shown header. ALWAYS at 360 should show it, and NEVER at 800 should not. A construction that omits headerMode should behave like ALWAYS. One compose test that takes the same screen from 800 to 360 and back would show that the header disappears and returns under its unchanged key. Because isHeaderVisible is private, these checks go through the composed screen, which is also the behaviour a caller cares about.

@@ -1,8 +1,10 @@
 /*
  * Composes the timer screen shell, a container with a header and a body, each supplied as a keyed
  * composable lambda. The outer modifier is built from sheetState and given a layout callback that
- * writes to the pending timer and stopwatch states. Every constructor value except sheetState is
- * forwarded to TimerScreenBody. The callback object is cached in the composer and rebuilt only
+ * writes to the pending timer and stopwatch states. Every constructor value except sheetState and
+ * headerMode is forwarded to TimerScreenBody. headerMode picks whether the header lambda wraps
+ * HeaderContent or nothing, and configuration is also read here for that choice. The callback
+ * object is cached in the composer and rebuilt only
  * when a pending state changes or nothing usable is stored.
  */
 package app.settings
@@ -23,6 +25,26 @@
 import app.viewmodel.TimerScreenState
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlin.jvm.internal.Ref.ObjectRef
+
+/**
+ * Decides when the timer screen draws its header.
+ */
+enum class TimerHeaderMode {
+    /** The header is always drawn. */
+    ALWAYS,
+
+    /**
+     * The header is left out while the window is lower than 480 dp, which is typical of a phone in
+     * landscape or in split screen. It is kept when the window height is not known.
+     */
+    HIDE_WHEN_SHORT,
+
+    /** The header is never drawn, for hosts that show a title of their own. */
+    NEVER,
+}
+
+// Window height in dp from which HIDE_WHEN_SHORT keeps the header.
+private const val MIN_HEADER_HEIGHT_DP = 480
 
 class TimerScreenContent(
     val sheetState: D.K_2,
@@ -65,7 +87,21 @@
     val scrollState: E0_2,
     val sizeState: X_2<*>,
     val onAction: TimerScreenActions,
+    // Last and with a default, so that callers that do not choose a mode keep the header.
+    val headerMode: TimerHeaderMode = TimerHeaderMode.ALWAYS,
 ) : Function2<Composer, Int, Unit> {
+    // The window height is tested instead of the orientation: a tablet in landscape has room for
+    // the header, while a phone in split screen can be short even in portrait.
+    private fun isHeaderVisible(): Boolean = when (headerMode) {
+        TimerHeaderMode.ALWAYS -> true
+        TimerHeaderMode.NEVER -> false
+        TimerHeaderMode.HIDE_WHEN_SHORT -> {
+            val heightDp = configuration.screenHeightDp
+            // An undefined height is 0 and must not pass for a short window.
+            heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= MIN_HEADER_HEIGHT_DP
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as o_2
         // Only the low two bits of changed are tested: changed 2 gives 2 and skips if B() returns
@@ -92,17 +128,20 @@
         val screenModifier = androidx.compose.ui.layout.a_2.e(paddedModifier, onLayout)
         val insets = D.c_2.b(0)
         val containerColor = m0.s_2.i
-        // The header is a keyed lambda that wraps HeaderContent for the activity, and all other
-        // screen state goes only to the body.
+        // The header is a keyed lambda that wraps HeaderContent for the activity, or EmptyHeader
+        // when headerMode leaves the header out. The key and the call are the same either way, so
+        // only the wrapped content is swapped when the window height changes. Apart from
+        // configuration, which that choice reads, all other screen state goes only to the body.
+        val headerContent = if (isHeaderVisible()) HeaderContent(activity, 1) else EmptyHeader
         val header = b0.j_2.d(
             -119165725,
-            HeaderContent(activity, 1),
+            headerContent,
             composerImpl
         )
         // TimerScreenBody takes its arguments by position in an order that differs from the
         // fields. activity follows vibrationState, pendingTimerState follows focusManager and
-        // pendingStopwatchState follows onDismiss, so any signature change must keep both lists in
-        // step.
+        // pendingStopwatchState follows onDismiss, so any change to a forwarded field must keep
+        // both lists in step. headerMode is not forwarded and has no place in that call.
         y1_2.a(
             screenModifier,
             header,
@@ -131,4 +170,10 @@
             188
         )
     }
+
+    // Header content that emits nothing. It makes no composer calls and so needs no skip check:
+    // composing nothing and skipping lead to the same outcome.
+    private object EmptyHeader : Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, changed: Int) = Unit
+    }
 }
